When a SetDefaultCreditCardMessage is parsed and field 2 turns up more than once, the last card silently replaces the earlier one, so a receiver cannot tell that the sender named two different cards. For a message whose only content is which card becomes the default, that ambiguity deserves an answer. Let whoever sets up the message factory opt in to strict parsing, where a second, different card fails with an IOException and the first card stays in place. Repeats of the same card must still pass. Existing factories, constructors and default parsing must behave exactly as they do today.

The message has one job, to say which card becomes the default, and parseField does it in a single statement: for field 2 it reads an Identifier and assigns it to creditCard, then returns true. Nothing looks at what creditCard held before. If the field arrives twice, the second assignment overwrites the first and the caller gets the same true both times.

Last value wins is the usual reading of a repeated singular field in protobuf-like formats, so I don't regard the present behaviour as wrong. What is missing is a choice. In most messages a repeated field is a curiosity, but here the overwritten value is the entire content. A receiver that would rather refuse an ambiguous request than act on whichever card came last has no way to say so, and afterwards the object carries no trace that another card was ever named.

Take two inputs with cards A and B. If field 2 carries A and then B, the present code ends with creditCard equal to B and reports nothing. With strict parsing the first occurrence finds creditCard null and stores A; the second finds A held, sees that B is not equal to it, and throws an IOException before the assignment, so creditCard is still A. If field 2 carries A and then A again, both modes end with A and no error, because a plain repeat leaves no doubt about what is wanted.

The default has to stay lenient. The program already registers this message by name in ExtensionRegistry, and a peer that happens to repeat the field is accepted today. Turning the check on for everyone would make some input that currently parses start to fail, which is a protocol decision I have no grounds to take here. So strictness is opt-in, and without it the parse branch does what it does now: read, assign, return true.

The place to opt in is the Creator. Parsed messages come into being through its create method, so by the time a caller holds the object the fields have probably been read already, and a setter on the message would come too late. A boolean given to the Creator and handed on to each message it makes takes effect before the first field arrives. A static switch would also be early enough, but it would affect every reader in the process at once, and two readers with different needs could not coexist.

Giving Creator a constructor with a parameter has one trap: the class currently relies on the implicit no-argument constructor, and that disappears as soon as any other is declared. If the registry instantiates the factory reflectively from a name, which seems likely, that would break only at run time. So I declare the no-argument constructor explicitly and have it delegate with false. The message class keeps its public no-argument constructor too, for the same reason.

On the message itself the flag is a private final field, so it cannot change halfway through a parse. Every constructor then has to set it. The public no-argument one and the one taking an Identifier both go through a private constructor with false, which means the call in FaresModel that builds a message from a card id compiles and behaves as before. I keep the boolean constructor private because the Creator, being nested, can reach it anyway, and there is then only one public way to ask for strictness. It cannot clash with the Identifier constructor, since a null argument never matches a primitive boolean.

The comparison uses equals on Identifier. PassengerDesk already decides which card is the default by calling equals between a card's id and this message's creditCard, so the program relies on that being a comparison by value. That is still worth confirming in Identifier: if it were identity, a harmless repeat would be refused, because each read probably yields a fresh object. The error is an IOException since parseField already declares it and a malformed message is a reading failure, so no signature has to change.

Two edges follow from comparing against the held card. The field is public, so code that assigns a card to a strictly created message and then parses into it has that card treated as the first one; for a message fresh from the factory this does not arise. And if a read ever produced null while a card is held, equals would return false and strict mode would refuse it, which beats losing the card. The exception text names the message and the field but leaves out both identifiers, as payment references have no business in an error string.

Nothing about the option travels on the wire; it governs only how incoming fields are taken. The opening comment describes the parsing rules of the class, so it should state both the last-wins default and the strict alternative, otherwise a reader would have to infer them from the branch.

Tests should pin the default first: a message from the no-argument Creator that reads A then B ends with B and throws nothing. With a strict Creator, A then B must throw an IOException and leave creditCard at A, A then A must pass, and a single A must parse normally. One more check should create the factory reflectively through its no-argument constructor, since that is the compatibility point easiest to lose unnoticed. It is also worth checking how the surrounding reader passes on an IOException from parseField, though it probably treats it like any other failed read.

@@ -1,26 +1,50 @@
 /*
  * Message with id 309 holding one required card identifier at field 2. writeTo writes the id as
  * field 1 and then the fields. parseField accepts only field 2. appendTo renders the message for
- * toString under a field mask.
+ * toString under a field mask. When field 2 occurs more than once the last card wins, unless the
+ * message comes from a strict Creator: then a card that differs from the one already held is
+ * refused with an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class SetDefaultCreditCardMessage extends ProtoMessage {
+    // Affects parsing only and is never written. True only for messages made by a strict Creator.
+    private final boolean rejectConflictingCards;
+
     public SetDefaultCreditCardMessage() {
+        this(false);
+    }
+
+    // Private: strict parsing is requested through the Creator, before any field is read.
+    private SetDefaultCreditCardMessage(final boolean rejectConflictingCards) {
+        this.rejectConflictingCards = rejectConflictingCards;
     }
 
     @Override
     public boolean parseField(final MessageReader in, final ExtensionRegistry registry, final int field) throws IOException {
         switch (field) {
             case 2: {
-                this.creditCard = (Identifier) in.readMessage(registry);
+                Identifier nextCard = (Identifier) in.readMessage(registry);
+                if (this.rejectConflictingCards) {
+                    refuseConflictingCard(nextCard);
+                }
+                this.creditCard = nextCard;
                 return true;
             }
             default: {
                 return false;
             }
+        }
+    }
+
+    // Called before the new card is stored, so the first card stays in place when this throws.
+    // A repeat of the same card is harmless and passes.
+    private void refuseConflictingCard(final Identifier nextCard) throws IOException {
+        if (this.creditCard != null && !this.creditCard.equals(nextCard)) {
+            // The identifiers themselves are left out of the text.
+            throw new IOException("SetDefaultCreditCardMessage: cardId (field 2) names two different cards");
         }
     }
 
@@ -56,6 +80,7 @@
     public Identifier creditCard;
 
     public SetDefaultCreditCardMessage(final Identifier creditCard) {
+        this(false);
         this.creditCard = creditCard;
     }
 
@@ -101,9 +126,25 @@
     }
 
     public static class Creator implements ProtoMessage.MessageFactory {
+        private final boolean rejectConflictingCards;
+
+        // Lenient: when field 2 is repeated, the last card wins.
+        public Creator() {
+            this(false);
+        }
+
+        /**
+         * @param rejectConflictingCards true to make parsing fail with an IOException when field 2
+         *                               is repeated with a different card; false to let the last
+         *                               card win
+         */
+        public Creator(final boolean rejectConflictingCards) {
+            this.rejectConflictingCards = rejectConflictingCards;
+        }
+
         @Override
         public ProtoMessage create() {
-            return new SetDefaultCreditCardMessage();
+            return new SetDefaultCreditCardMessage(this.rejectConflictingCards);
         }
     }
 }
